The home feed test says the grid keeps only image and video posts, but it checks only that the newest one has a card. A text post or a disliked post beside it would go unnoticed. The Following check is just as narrow: it says the tab leaves out other people's posts, yet looks for a single older one. Please make the test fail when the home grid shows any post it should not, and when a newer post by someone the user does not follow appears under Following. Tests that use the existing lookups must keep working.

The home part of the test picks an id with newestMediaPost, waits for its card and then asserts that the card is there. That proves the feed loads and renders something, but it says nothing about the rest of the grid. The comment on newestMediaPost states a stronger rule, that the grid keeps only image and video posts. The method itself also skips posts that are disliked and posts by disliked users. All of that is used to choose the expected post and never to judge what is on display.

Take a server list, in the order the loop reads it, of post 7 as text, post 6 as an image, post 5 as a video by a disliked user and post 4 as a video. newestMediaPost gives 6. If the grid shows cards for 7, 6 and 4, the present assertion finds 6 and passes, although 7 has no business there. With the new check the allowed ids are 6 and 4, the shown ids are 7, 6 and 4, and the test fails on 7 with that id in the message.

To compare against the whole rule I need the full set of allowed posts rather than the first one. The loop already holds the right condition, so I let it collect into a list as mediaPosts and have newestMediaPost return the first entry, or null when the list is empty. The alternative is a second loop with its own copy of the condition, and the two would drift apart as soon as one of them learns a new post type. One condition now serves both the expected post and the allowed set.

Callers of newestMediaPost get what they got before. The old loop returned at the first match and null after running out, and the first element of a list filled in the same order is that same match. The only difference is that the walk continues to the end of the server's posts, which is irrelevant for a stub of this kind. In the example above it still answers 6.

The other half is reading what is on screen. The card method answers whether one given post is shown, which cannot reveal an unexpected one. I add shownPosts, which walks the view tree and gathers the id of every shown view whose R.id.key_model tag is a TweetViewModel. It stops descending once it has a card, so a tagged child inside a card does not count the same post twice. I leave card alone, because the post detail, profile, paging and not-interested tests all look posts up through it.

I considered running shownPosts over the whole window, but that is too broad. The home screen probably keeps neighbouring tabs attached, and their content need not obey the grid's rule. Instead I start from the parent of the card the test has just found. The profile test casts that same parent to a RecyclerView, so in the home grid it is most likely the list itself. If the card ever gained a wrapper, the check would shrink to that wrapper rather than fail wrongly, which is worth remembering when the layout changes.

The loop over shown posts would also pass on an empty list, so I first assert that the shown ids contain the expected one. That ties the new walk to the existing lookup: if shownPosts stopped recognising cards, the test would say so instead of passing for no reason. The check only bites when the server holds posts that should be kept out. The type condition in the loop suggests it does, though the stub's seed data still has to be checked for that.

On the Following side, the present negative check is that the card for id is absent, and id was chosen before launch. The followed singer's video is added later, so the post being ruled out is older than the one that is shown. If the tab ignored the follow relation and listed everything, id could simply lie below the part of the list that has been laid out, and the assertion would still hold. Suppose id is 6 and the singer's video is 8: a leaking list that has only room for 8 passes today.

I therefore register a second user who posts a video after the singer and whom nobody follows. Call that video 9. A leaking tab that lists newest first shows 9 ahead of 8, so by the time the wait for the singer's card ends, the leak is there to be seen and the new assertion on 9 fails. A correct tab shows 8 without 9. The old assertion on id stays as it is.

Requiring that every card under Following belongs to the singer would be stricter, but it would be wrong if the signed-in account already follows someone else. The rule is that followed users' posts appear, not that the singer is alone there. A video from a user registered moments earlier has no such ambiguity, because the account has had no chance to follow them.

Registering a user and giving them a video is now needed twice, so it moves into a private helper, userWithVideo, that returns both ids. Both registrations happen before AppHost.signIn, in the place where the single one happens now, so the session the test continues with should be the usual one. The singer keeps the same email pattern, name and video title, and the profile visit still uses the singer's id.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BrowseRoutes;
@@ -35,15 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
-    /** The newest image or video post the feed may show (the grid keeps only those). */
-    public static String newestMediaPost() {
+    /** Every image or video post the feed may show (the grid keeps only those), in the server's order. */
+    public static List<String> mediaPosts() {
+        List<String> ids = new ArrayList<>();
         for (Map<String, Object> post : BrowseRoutes.posts()) {
             String id = String.valueOf(post.get("sm_id"));
             if (("video".equals(post.get("sm_type")) || "image".equals(post.get("sm_type")))
                     && !BrowseRoutes.dislikes().contains("sm:" + id)
-                    && !BrowseRoutes.dislikes().contains("user:" + post.get("user_id"))) return id;
+                    && !BrowseRoutes.dislikes().contains("user:" + post.get("user_id"))) ids.add(id);
         }
-        return null;
+        return ids;
+    }
+
+    /** The newest of the posts the feed may show, or null if there is none. */
+    public static String newestMediaPost() {
+        List<String> ids = mediaPosts();
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     /** The feed card that shows the post, if one is on screen. */
@@ -59,6 +68,35 @@
         return null;
     }
 
+    /** The ids of all the posts whose cards are on screen in the view. */
+    public static List<String> shownPosts(View v) {
+        List<String> ids = new ArrayList<>();
+        collectPosts(v, ids);
+        return ids;
+    }
+
+    private static void collectPosts(View v, List<String> ids) {
+        Object model = v.getTag(R.id.key_model);
+        if (model instanceof TweetViewModel && v.isShown()) {
+            // A card counts once, whatever its own children are tagged with.
+            ids.add(((TweetViewModel) model).getTweetId());
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectPosts(((ViewGroup) v).getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** Registers a user who has posted one video; gives the user's id, then the video's. */
+    private static String[] userWithVideo(String name) {
+        String user = AppHost.registerEmail(name.toLowerCase() + System.nanoTime() + "@example.com", "secret1");
+        String video = String.valueOf(BrowseRoutes.addPost(BrowseRoutes.user(user, name), "video", "My first video",
+                null).get("sm_id"));
+        return new String[] {user, video};
+    }
+
     @Test
     public void homeTabShowsServerPosts() {
         String id = newestMediaPost();
@@ -68,12 +106,21 @@
         String log = AppHost.server().log.toString();
         assertTrue(log, log.contains("GET /sm/channel/list"));
         assertTrue(log, log.contains("GET /sm/feeds/"));
-        assertNotNull(card(main.getWindow().getDecorView(), id));
+        View newest = card(main.getWindow().getDecorView(), id);
+        assertNotNull(newest);
+
+        // The grid around that card holds no post of another kind and none that is disliked.
+        List<String> allowed = mediaPosts();
+        List<String> shown = shownPosts((View) newest.getParent());
+        assertTrue(shown.toString(), shown.contains(id));
+        for (String post : shown) assertTrue("Not for the feed: " + post, allowed.contains(post));
 
         // Following: once the user follows someone from their profile, that tab shows their post and not the others'.
-        String other = AppHost.registerEmail("singer" + System.nanoTime() + "@example.com", "secret1");
-        String theirs = String.valueOf(BrowseRoutes.addPost(BrowseRoutes.user(other, "Singer"), "video", "My first video",
-                null).get("sm_id"));
+        String[] singer = userWithVideo("Singer");
+        String other = singer[0];
+        String theirs = singer[1];
+        // Nobody follows this one, whose video is newer than the singer's and so would not hide further down the tab.
+        String unfollowed = userWithVideo("Stranger")[1];
         AppHost.signIn();
         UrlRouter.INSTANCE.openUrl(main, "sm://profileinfo?userId=" + other, null);
         Activity profile = AppHost.follow(a -> a instanceof ProfileActivity, 10_000);
@@ -91,6 +138,7 @@
         }, 15_000);
         assertNotNull(AppHost.server().log.toString(), card(following[0].getView(), theirs));
         assertNull(card(following[0].getView(), id));
+        assertNull(card(following[0].getView(), unfollowed));
 
         // Once the home screen is gone, its cards no longer take a watermark result that a later page would read.
         main.finish();
